Enemy robots of this type sometimes face the wrong way on their paths. Nothing turns the sprite toward its first leg when it is given a path, so it starts walking with whatever frame it already showed. A path that repeats a point, giving a leg of zero length, makes the robot snap to one fixed facing, even though it is not moving that way. The robot should face the opening leg from the moment its path is set. A zero-length leg should leave the facing to the next leg that actually moves the sprite, or leave the current animation alone if none follows.

Today addPath does only one thing. It wraps the path in a PathModifier with mSpeed as the duration and attaches a listener. All turning happens inside onWaypointPassed. That callback takes the coordinate arrays from the modifier's path and reads the leg from index waypoint to waypoint + 1. It turns that leg into an angle with atan2 on (yNext - yCur, xCur - xNext), maps the angle into one of four codes, stores the code in direction and calls changeDirection. Nothing else in the method sets direction or starts an animation.

The first weakness follows from that. Facing is only decided when the listener reports a passed waypoint. So for the stretch before the first report, the sprite shows whatever animation it already had. That is probably the state it was built or pooled with. The pool creates these robots off screen at (-200, -200) and reuses them, so a recycled robot can easily carry the facing of its previous walk into the first leg of a new one.

The second weakness is the zero-length leg. If two consecutive waypoints are equal, both differences are zero. In Java, Math.atan2(0.0, 0.0) is 0.0, so the angle is 0. That fails the three range checks, which start at 45, and falls into the final else. The result is direction 3 and the strip from tile 16 to 23, chosen only because of how atan2 treats the origin. Take the path (0,0), (100,0), (100,0), (100,100). At waypoint 1 the robot switches to tiles 16–23 even though the next real movement is straight down the screen.

I want one piece of logic that answers a single question for both cases: starting at a given waypoint, which way does the first leg that actually moves point? I will put that in a private static helper taking the two arrays and a starting index. It loops i from the start while i <= aX.length - 2, so i + 1 is always a valid index, just as the old guard ensured. It skips any leg whose two ends are equal and applies the existing angle computation and range checks to the first leg that has length. It returns 0 when no such leg remains.

I keep the angle arithmetic exactly as it is: the reversed x difference, the conversion to degrees, the shift of negative angles by 360, and the ordered checks that send 135° to 2 and 225° to 1. The tile strips were drawn to match these codes. Changing the mapping would be a separate change, and it would quietly turn robots around on every path.

Using 0 as "nothing to face" fits the code already here. The documentation on changeDirection says any code outside 1 to 4 leaves the current animation running. Still, I would rather not store 0 in the shared direction field, because other code in EnemyManager probably reads it. So both callers check the helper's result and only assign direction and call changeDirection when it is non-zero. The assignment assumes direction is an int field, which the existing integer assignments and the switch make likely. If every remaining leg has zero length, or the path has a single point, the robot keeps its current facing. Under the old code a zero-length leg still changed the facing, because the length guard was the only filter.

In addPath I call the helper on path.getCoordinatesX() and path.getCoordinatesY() from index 0 before attaching the modifier. The Path passed in is the same object the listener later reaches through modifier.getPath(), and those accessors are already used on it. For the example path, the first leg runs from (0,0) to (100,0). That gives atan2(0, -100), which is 180°, so the code is 1 and tiles 0–7 start looping before the sprite moves. Today nothing happens at that point.

In the listener, the inline block becomes a call to the helper starting at waypoint. For waypoint 1 in the example, the leg (100,0) to (100,0) is skipped. The leg (100,0) to (100,100) gives atan2(100, 0), which is 90°, so the code is 2 and the strip runs from tile 8 to 15. The old code gave 3 here. For ordinary paths with no repeated points the helper returns exactly what the inline code computed, so those robots behave as before, apart from now facing their first leg at the start. A waypoint at the last index still produces nothing, because the loop condition fails at once.

Other changes follow from this. The guard comment about waypoint + 1 moves into the helper, with its wording adjusted to the loop variable. The class header describes addPath as only attaching a listener, so it needs to mention the initial facing and the skipping of zero-length legs. The Russian comments stay with the lines they describe. No import is needed, because Path and the float arrays are already in use.

A test should pin down a few cases. For the helper: a repeated point followed by a downward leg gives 2, not 3. A path of identical points gives 0. A single-point path gives 0. The boundary angles still come out as 2 for exactly 135° and 1 for exactly 225°. For addPath: after the call, direction equals the first non-zero leg's code before any frame advances, and a path whose first leg has zero length takes its facing from the second leg.

@@ -1,9 +1,10 @@
 /*
  * Defines one enemy robot type that walks a path and turns its sprite to face each leg. The
- * constructor fills the shared enemy fields with this type's constants. addPath attaches a
- * PathModifier whose waypoint listener finds the heading of the next leg, maps it to one of four
- * direction codes, and calls changeDirection. changeDirection then loops the matching 8-frame
- * strip of the tiled texture.
+ * constructor fills the shared enemy fields with this type's constants. addPath first turns the
+ * sprite to face the opening leg, then attaches a PathModifier whose waypoint listener finds the
+ * heading of the next leg, maps it to one of four direction codes, and calls changeDirection.
+ * Legs whose two ends coincide have no heading and are skipped in favour of the next leg with
+ * some length. changeDirection then loops the matching 8-frame strip of the tiled texture.
  */
 package com.velvinix.robotwarrior;
 
@@ -56,6 +57,14 @@
 
 	public void addPath(Path path) 
 	{
+		// The listener only runs as waypoints are passed, so the opening leg takes its facing
+		// here, before the sprite starts moving.
+		final int firstDirection = getLegDirection(path.getCoordinatesX(), path.getCoordinatesY(), 0);
+		if(firstDirection != 0)
+		{
+			direction = firstDirection;
+			changeDirection();
+		}
 		addShapeModifier(new PathModifier(mSpeed, path, null,new PathModifier.IPathModifierListener() 
 		{
 			@Override
@@ -64,25 +73,12 @@
 			    // Получаем текущие и следующие точки
 			    final float[] aX = modifier.getPath().getCoordinatesX();
 			    final float[] aY = modifier.getPath().getCoordinatesY();
-			    // waypoint + 1 is read below, so the last waypoint (index length - 1) is skipped
-			    // and no leg starts from it.
-			    if(waypoint <= aX.length - 2) 
+			    // A leg whose two ends coincide has no heading, so the first later leg with some
+			    // length decides the facing. When none is left the current animation keeps running.
+			    final int nextDirection = getLegDirection(aX, aY, waypoint);
+			    if(nextDirection != 0) 
 			    {
-			        final float xCur = aX[waypoint];
-			        final float yCur = aY[waypoint];
-			        final float xNext = aX[waypoint + 1];
-			        final float yNext = aY[waypoint + 1];
-			        // Расчитываем угол между двумя точками
-			        double angle = Math.atan2((yNext - yCur), (xCur - xNext));
-			        angle = 180.0 * angle / Math.PI;
-			        if (angle < 0.0) angle += 360.0;
-			        // The checks run in order, so the shared edges go to the earlier branch: 135°
-			        // gives 2 and 225° gives 1. Anything below 45° or above 315° falls through to
-			        // 3.
-			        if (angle >= 45.0 && angle <= 135.0) direction = 2;
-			        else if (angle >= 135.0 && angle <= 225.0) direction = 1;
-			        else if (angle >= 225.0 && angle <= 315.0) direction = 4;
-			        else direction = 3;
+			        direction = nextDirection;
 			        changeDirection();
 			    }
 			}
@@ -120,4 +116,34 @@
 	{
 		this.mSlowCount+=nStep;
 	}
+	
+	/**
+	 * Returns the direction code of the first leg, starting at waypoint pFrom, whose two ends
+	 * differ. Returns 0 when every remaining leg has zero length or no leg starts at pFrom.
+	 */
+	private static int getLegDirection(final float[] aX, final float[] aY, final int pFrom)
+	{
+		// i + 1 is read below, so the last waypoint (index length - 1) is skipped and no leg
+		// starts from it.
+		for(int i = pFrom; i <= aX.length - 2; i++)
+		{
+			final float xCur = aX[i];
+			final float yCur = aY[i];
+			final float xNext = aX[i + 1];
+			final float yNext = aY[i + 1];
+			if(xCur == xNext && yCur == yNext) continue;
+			// Расчитываем угол между двумя точками
+			double angle = Math.atan2((yNext - yCur), (xCur - xNext));
+			angle = 180.0 * angle / Math.PI;
+			if (angle < 0.0) angle += 360.0;
+			// The checks run in order, so the shared edges go to the earlier branch: 135°
+			// gives 2 and 225° gives 1. Anything below 45° or above 315° falls through to
+			// 3.
+			if (angle >= 45.0 && angle <= 135.0) return 2;
+			else if (angle >= 135.0 && angle <= 225.0) return 1;
+			else if (angle >= 225.0 && angle <= 315.0) return 4;
+			else return 3;
+		}
+		return 0;
+	}
 }
